A sheet's collapsed position is fixed by its first layout and then goes stale. If the parent or the sheet changes width, a collapsed sheet keeps its old left position and can end up entirely off screen. Toggling `fitToContents` or switching the peek to automatic doesn't move it either, and a peek set after layout can put it left of the fit-to-contents position. The collapsed position should always follow the current widths, peek and fit setting, and a collapsed sheet should move accordingly. A positive `setCollapsedOffset` value must still hold until the peek is changed, including to automatic.

The cause is the guard at the top of `calculateCollapsedOffset`: it returns as soon as `mCollapsedOffset` is positive. The first layout normally produces a positive value, so the function's own result blocks every later calculation. `onLayoutChild` dutifully refreshes `parentWidth` and `lastPeekWidth` on each layout, but the collapsed offset derived from them no longer changes.

A concrete case shows how bad this gets. Take a parent 1920 wide, a sheet 800 wide, a fixed peek of 400 and fitting to contents on. The first layout gives max(1920 - 400, 1120) = 1520. If the parent then shrinks to 1080, the guard sees 1520 and returns, so the collapsed left edge lies beyond the parent's right edge and nothing of the sheet shows. Under the new lines the second layout gives max(680, 280) = 680, and the 400 pixels of peek are visible again.

The guard exists for a reason, which its comment states: it protects values that came from outside, through the `peekHeight` setter or `setCollapsedOffset`. The trouble is that a positive number cannot say where it came from. So I record the origin separately in a boolean, `collapsedOffsetPinned`, which only `setCollapsedOffset` turns on, and let `calculateCollapsedOffset` return early only when that flag is set. Resetting `mCollapsedOffset` to 0 at the start of each layout would be shorter, but it would also throw away an offset that a caller chose on purpose.

The `peekHeight` setter does not need that protection, because the peek itself is stored and the offset can always be derived from it. Today the setter writes `parentWidth - peekHeight` directly, which skips the fit-to-contents limit. With a parent of 1080, a fit offset of 280 and a peek changed to 900, it stores 180, and the guard then keeps 180 on the next layout. The regular calculation gives max(180, 280) = 280, so the same peek can lead to two different positions depending on when it is set. Routing the setter through the regular calculation removes that difference. It also means that a negative peek is measured by its stored value of 0, rather than placing the sheet past the parent's edge.

That direct write also sits only in the branch for a fixed peek. Switching to automatic therefore leaves the old offset in place, and the relayout requested for a collapsed sheet runs into the guard. To fix this without waiting for a layout, the setter has to resolve the automatic width itself, since a sheet in another state gets no relayout. I move the peek computation out of `onLayoutChild` into `resolvePeekWidth`, which takes a view only to reach the resources for the minimum. The formula stays the same, because `parentWidth` has just been assigned from `parent.getWidth()` at that point. For a parent of 1600 and a minimum below 700, it still yields a peek of 700.

The `fitToContents` setter already calls `calculateCollapsedOffset` once a layout has run, so recalculation is clearly intended there, but the guard turns the call into a no-op. Once the calculation works, the offset can change while a collapsed sheet still sits at the old position, so that setter needs a relayout as well. Both setters now share `refreshCollapsedOffset`, which resolves the peek, recalculates the offset and requests a layout only in `STATE_COLLAPSED`. When there is no laid-out view it returns, and the next layout does the work.

Precedence between the two public ways of positioning needs care. A fixed peek set after `setCollapsedOffset` already replaces the explicit offset today, and I keep that rule by clearing the flag whenever the peek really changes. I apply it to automatic mode too, because a caller who asks for an automatic peek should not be left with an older explicit position. Toggling `fitToContents` does not clear the flag, since it says nothing about the peek.

`setCollapsedOffset` keeps its current contract for other values. A zero or negative argument is stored but not pinned, so the next layout replaces it, just as the present guard lets it through. The method still does not move the sheet by itself.

The public surface stays as it is. `BottomSheetFragment` obtains the behavior through `HorizontalBottomSheetBehavior.from`, and that call is unaffected. Any code that relied on the collapsed position staying frozen after the first layout would notice a difference, but that is the defect itself, and `setCollapsedOffset` remains the way to ask for a fixed position.

Tests should lay out a collapsed sheet at 1920, lay it out again at 1080 and expect a left edge of 680 with the numbers above. They should also check that an explicit offset of 300 survives that resize and gives way once the peek changes, whether to a fixed value or to automatic. One more case should set a peek of 900 after layout and expect 280 with fitting on. Turning `fitToContents` off should then probably give 180 after the relayout.

@@ -204,9 +204,7 @@
             }
             field = value
             // Before the first layout there are no widths, so the offsets wait for onLayoutChild.
-            if (viewRef != null) {
-                calculateCollapsedOffset()
-            }
+            refreshCollapsedOffset()
             // Fix incorrect expanded settings depending on whether or not we are fitting sheet to contents.
             setStateInternal(if (field && mState == STATE_HALF_EXPANDED) STATE_EXPANDED else mState)
         }
@@ -240,11 +238,17 @@
     internal var nestedScrollingChildRef: WeakReference<View?>? = null
 
     /**
-     * Left position of the collapsed sheet. Once it is positive, calculateCollapsedOffset never
-     * recomputes it; only the peekHeight setter or setCollapsedOffset can change it after that.
+     * Left position of the collapsed sheet. calculateCollapsedOffset derives it from the current
+     * widths on every layout, unless setCollapsedOffset has pinned it.
      */
     internal var mCollapsedOffset = 0
         private set
+
+    /**
+     * True while mCollapsedOffset holds a positive value given to setCollapsedOffset. A change of
+     * the peek width clears it.
+     */
+    private var collapsedOffsetPinned = false
 
     /**
      * Expanded left position when fitting to contents: parentWidth minus the child width, never
@@ -316,18 +320,7 @@
         // Offset the bottom sheet
         parentWidth = parent.getWidth()
         logDebug(TAG + "PARENT WIDTH : " + parent.getWidth())
-        if (peekWidthAuto) {
-            if (peekHeightMin == 0) {
-                peekHeightMin = parent.getResources().getDimensionPixelSize(
-                    R.dimen.design_bottom_sheet_peek_height_min
-                )
-            }
-            // parentWidth equals parent.getWidth() here, so the result is 7/16 of the width with
-            // the minimum as a floor. For example, 1600 gives 1600 - 900 = 700.
-            lastPeekWidth = Math.max(peekHeightMin, parentWidth - parent.getWidth() * 9 / 16)
-        } else {
-            lastPeekWidth = peekWidth
-        }
+        resolvePeekWidth(parent)
         // Example: a parent 1080 wide and a child 800 wide give a fit-to-contents offset of 280
         // and a half-expanded offset of 540. With an automatic peek of 472, the collapsed offset
         // is max(608, 280) = 608.
@@ -480,14 +473,12 @@
             } else if (peekWidthAuto || peekWidth != peekHeight) {
                 peekWidthAuto = false
                 peekWidth = Math.max(0, peekHeight)
-                mCollapsedOffset = parentWidth - peekHeight
                 layout = true
             }
-            // Relayout is only requested when the sheet already sits at the collapsed offset, the
-            // only position that depends on the peek.
-            if (layout && mState == STATE_COLLAPSED && viewRef != null) {
-                val view = if (viewRef == null) null else viewRef!!.get()
-                view?.requestLayout()
+            if (layout) {
+                // The latest request wins, so a new peek replaces an explicit collapsed offset.
+                collapsedOffsetPinned = false
+                refreshCollapsedOffset()
             }
         }
 
@@ -501,10 +492,11 @@
 
     /**
      * Sets the collapsed offset directly. A positive value stops calculateCollapsedOffset from
-     * recomputing it on later layouts.
+     * recomputing it on later layouts, until the peek width is changed.
      */
     override fun setCollapsedOffset(value: Int)  {
         mCollapsedOffset = value
+        collapsedOffsetPinned = value > 0
     }
 
     override fun setState(state: Int) {
@@ -590,10 +582,43 @@
     // |      Private Methods     |
     // |--------------------------|
     // [START Private Methods]
+    /**
+     * Resolves lastPeekWidth for the current parentWidth. The view only gives access to the
+     * resources.
+     */
+    private fun resolvePeekWidth(view: View) {
+        if (peekWidthAuto) {
+            if (peekHeightMin == 0) {
+                peekHeightMin = view.resources.getDimensionPixelSize(
+                    R.dimen.design_bottom_sheet_peek_height_min
+                )
+            }
+            // The result is 7/16 of the parent width with the minimum as a floor. For example,
+            // 1600 gives 1600 - 900 = 700.
+            lastPeekWidth = Math.max(peekHeightMin, parentWidth - parentWidth * 9 / 16)
+        } else {
+            lastPeekWidth = peekWidth
+        }
+    }
+
+    /**
+     * Brings the collapsed offset up to date after a setting it depends on has changed. Does
+     * nothing before the first layout.
+     */
+    private fun refreshCollapsedOffset() {
+        val view = viewRef?.get() ?: return
+        resolvePeekWidth(view)
+        calculateCollapsedOffset()
+        // Only a sheet that rests at the collapsed offset has to move with it.
+        if (mState == STATE_COLLAPSED) {
+            view.requestLayout()
+        }
+    }
+
     private fun calculateCollapsedOffset() {
-        // A positive collapsed offset is kept. This lets the peekHeight setter and
-        // setCollapsedOffset override the calculated value on later layouts.
-        if (mCollapsedOffset > 0) {
+        // An offset given to setCollapsedOffset is kept. A calculated one is always replaced,
+        // because the widths it came from may have changed.
+        if (collapsedOffsetPinned) {
             return
         }
         if (fitToContents) {
